The shadow behind the watermark text has a fixed radius of 5 pixels, while the text size is set anew for every picture. On a large picture the shadow is a thin line around big letters and does little for white text on a bright background. On a small picture it is a heavy smudge. The shadow should grow and shrink with the text, look as it does today at a text size of 40 pixels, never disappear, and never get wider than the gap to the picture edge. The renderer should need no changes.

The constructor calls `textPaint.setShadowLayer` once with a radius of `5f`, and nothing in the painter revisits that value. The header comment says that the renderer sets `textPaint.textSize` for each picture. So one of two values that belong together changes with the picture, and the other stays at whatever the constructor chose. That is the whole cause of the problem: the shadow is treated as a fixed style, although its proper size depends on the text.

Some numbers show the effect. At a text size of 120 the present radius of 5 is about 4 percent of the letter height, which is hardly any separation from a bright background. At a text size of 24 the same 5 pixels are about a fifth of the letter height, so the blur fills the gaps inside the letters. I choose a ratio of one eighth, because it gives exactly 5 at a text size of 40 and so keeps today's look at a moderate size. With that ratio, 120 gives 15 and 24 gives 3.

The main question is where the recalculation should happen. A separate method on `WatermarkPainter` that sets the size and the shadow together would be the plainest option, but it only helps once the renderer calls it, and any direct assignment to `textPaint.textSize` would silently leave an outdated shadow. `WatermarkRenderer` receives the painter through its constructor and already has its own way of setting the size. I prefer to attach the rule to the assignment itself, with a small private subclass of `Paint` that overrides `setTextSize`. In Kotlin, `textPaint.textSize = x` compiles to a call of that setter, so the override runs even though the property is still declared as `Paint`. The declared type therefore stays the same for every user of the property.

The radius needs a lower bound. `setShadowLayer` removes the shadow when the radius is 0, and a tiny radius has almost no effect, so I hold it at 1 pixel or more. A text size of 6 would give 0.75 and ends up at 1. The override also reads `textSize` back after calling the superclass, because `Paint` requires a size greater than zero, and the shadow should follow the size that the paint really holds rather than an argument it may have ignored.

It needs an upper bound as well, and the class already has a suitable value. `margin` is 8dp in pixels and is the gap between the text and the picture edges. A radius larger than that gap would push a strong part of the blur against the edge, where it is cut off. On a screen with density 3 the margin is 24 pixels, so a text size of 240, which would otherwise give 30, gets 24. I apply the upper bound first and the lower bound second, with two separate calls, because `coerceIn` throws if the maximum is ever below the minimum.

Using `margin` brings in an ordering constraint. Kotlin runs property initializers in the order they are written, so `textPaint` has to be declared after `margin`; otherwise it would use `margin` before its initialization, which the compiler rejects. I therefore declare `textPaint` directly below `margin` and say why in its comment, since someone could easily move it back to sit beside `shaderPaint`.

The shadow colour is still `color_shadow`, resolved with the context's theme, and the offsets stay at zero. The paint also sets its shadow when it is constructed, so it has one even before a text size is assigned. The explicit `setShadowLayer` call in the `init` block then has no purpose, and neither does the local `res` that only served it. The header comment should mention that the shadow is now part of the per-picture state.

One limit is worth knowing. `Paint.set` copies the shadow from its source and does not go through `setTextSize`, so copying another paint into `textPaint` keeps that paint's shadow until the next size assignment. The renderer probably never does this, but it should be checked.

A test should assign several sizes to one painter in turn and read `shadowLayerRadius`, which `Paint` offers from API 29. With density 3 I would expect 5 at size 40, 15 at 120, 24 at 240 and 1 at 6. Going from 240 back to 40 must give 5 again, which shows that nothing carries over from the previous picture.

@@ -3,6 +3,7 @@
  * with(painter), plus a loader for the watermark image. The constructor fixes the text style and
  * alignment from the locale. The renderer then sets textPaint.textSize, baselineY, watermarkSize
  * and the shader of shaderPaint for each picture, so this state reflects the last picture drawn.
+ * The radius of the text shadow follows textPaint.textSize and is therefore part of that state.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish
 
@@ -22,7 +23,6 @@
 import java.io.File
 
 internal class WatermarkPainter(private val context: Context) {
-    val textPaint: Paint = Paint()
     val shaderPaint: Paint = Paint()
     val gradientEndColor: Int =
         ResourcesCompat.getColor(context.resources, R.color.transparent, context.theme)
@@ -32,6 +32,14 @@
      * watermark.
      */
     val margin = UIUtils.dip2Px(context, 8f).toInt()
+    /**
+     * Assigning textSize also resizes the shadow behind the text. This must be declared after
+     * margin, which limits the shadow radius.
+     */
+    val textPaint: Paint = ScaledShadowPaint(
+        ResourcesCompat.getColor(context.resources, R.color.color_shadow, context.theme),
+        margin.toFloat()
+    )
     var watermarkSize = 0
     val rtl: Boolean
     var gradientApplied = false
@@ -56,9 +64,6 @@
     init {
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
-        val res = context.resources
-        textPaint.setShadowLayer(5f, 0f, 0f,
-            ResourcesCompat.getColor(res, R.color.color_shadow, context.theme))
         rtl = LocaleUtils.isRtl(context)
 
         // Right alignment lets the renderer anchor RTL text at width minus margin so that it
@@ -70,5 +75,37 @@
         shaderPaint.isAntiAlias = true
     }
 
-    companion object
+    /**
+     * A paint whose shadow radius is a fixed share of its text size, so that the shadow looks the
+     * same relative to the letters on small and large pictures.
+     */
+    private class ScaledShadowPaint(
+        private val shadowColor: Int,
+        private val maxShadowRadius: Float
+    ) : Paint() {
+        init {
+            updateShadow()
+        }
+
+        override fun setTextSize(size: Float) {
+            super.setTextSize(size)
+            updateShadow()
+        }
+
+        private fun updateShadow() {
+            // textSize is read back because Paint only accepts sizes greater than zero.
+            val radius = (textSize * SHADOW_RADIUS_RATIO)
+                .coerceAtMost(maxShadowRadius)
+                .coerceAtLeast(MIN_SHADOW_RADIUS)
+            setShadowLayer(radius, 0f, 0f, shadowColor)
+        }
+    }
+
+    companion object {
+        // Gives a radius of 5 pixels at a text size of 40 pixels.
+        private const val SHADOW_RADIUS_RATIO = 0.125f
+
+        // A radius of 0 would remove the shadow layer altogether.
+        private const val MIN_SHADOW_RADIUS = 1f
+    }
 }
